In the for-each parser, finding the leading xsl:sort children, parsing them and locating the start of the loop body all happen in one method. It reports the body start through a one-slot node array that it overwrites. It also works out the parent node for the sort criteria in two different ways, although both lead to the same element. This makes the sort handling hard to follow and risky to extend. Separate recognising the sorts from parsing them, and drop the overwritten array and the parent fallback. Sort keys, their order, the loop body and unsorted loops must come out exactly as now.

The method parseSort does more than its name says. It walks the children of the for-each element, decides which of them still belong to the sort run, parses each xsl:sort as it meets it, and finally tells parse where the body begins. Only the SortCriteria comes back as a return value. The body start travels through firstChild, a one-element Node array that parse fills with the first child and parseSort overwrites on the way out.

That array is the main cause of the awkwardness. In parse, firstChild[0] means the first child before the call and something quite different after it, while the name stays the same. The comment above it has to explain that the array is an in/out cursor. Anyone who moves the parseTemplates call above the parseSort call would silently hand the sort elements to the body parser, and nothing in the names would warn them.

The second awkward point is the parent node. SortCriteria needs a node besides the keys, and the present code takes it from the parent of the first body node if there is one, or from sortParent otherwise. The variable sortParent is set on every sort only to cover the case where the cursor ends up null. But every node in this walk is a child of the for-each element, reached through getFirstChild and getNextSibling. Both branches therefore give the same element, and parse already holds it as eltNode.

My plan is to divide the work along the line that already exists between the two jobs. One method, collectSorts, walks the children, puts each leading xsl:sort element into a list and returns the first node that belongs to the body, or null when nothing is left. The other, still called parseSort, takes that list and builds the keys. It no longer cares about siblings, text nodes or where the body starts.

I considered keeping one method and returning a small holder object with the criteria and the body node. That would remove the array, but recognition and parsing would still be interleaved, and the file would gain a class with a single use. I also considered having a first walk find the body start and a second walk parse everything before it. The second walk would have to compare nodes by reference to know when to stop, and DOM implementations are not all obliged to hand out the same object for the same node. Collecting the elements in a single walk avoids that question.

A list passed in and filled by the callee is still an output parameter, so I should be clear about why it is better than the slot. It starts empty, it only ever grows, and it holds one kind of thing from beginning to end. The value that changed its meaning, the body start, becomes an ordinary return value with a name of its own in parse.

With the walk in a method of its own, the labelled loop is no longer needed. Today three places say break sortLoop: text that is not strippable whitespace, an element other than xsl:sort, and any node type that falls to the default case. Each of them means that the current child starts the body, so each can return child directly. If the loop runs out of children, the method returns null, which is the value the slot holds in that case now.

Take a for-each whose children are whitespace, a sort on name, a sort on date and the text "x". At present the slot starts on the whitespace. The loop skips it, parses the two sorts, stops at "x" and writes "x" into the slot. The result is two keys, name then date, plus the parent of "x". Under the new code the list holds the name and date elements in that order and the returned node is "x". parseSort then builds the same two keys and passes eltNode, which is the parent of "x".

Now take a for-each whose only child is one sort. At present the loop ends with child equal to null, the slot becomes null, and sortParent supplies the parent. parseTemplates is then called with null. Under the new code the list has one element, bodyStart is null, and SortCriteria gets one key and eltNode, the same element that sortParent refers to. parseTemplates still receives null, so an empty body takes the path it takes today.

The unsorted case has to keep its shape as well. parseSort returns null today when no sort was found, and ForEachTemplate receives that null as its third argument. I keep this by checking for an empty list first and returning null before any array is created. Whatever ForEachTemplate does with a null sort criteria is then unaffected.

One ordering detail does change. Today a sort is parsed before the next sibling is even looked at; afterwards all leading children are classified first and the sorts parsed second. This matters only if parsing a sort element alters the surrounding tree, which is unlikely for a parser that reads a stylesheet but is worth a quick check in parseSortElement. The order of the parser calls that matter stays: the sorts in document order, each between pushNSContext and popNSContext, and then parseTemplates for the body.

The outward side is small. StylesheetParser calls ForEachParser.parse with itself and the element, and that signature stays. parseSort is private, so its parameters can change freely. The walking method keeps the throws clause that parseSort has now. Probably only the parsing half needs it, but keeping it costs nothing and leaves the checked exceptions of the helpers out of the question.

The comments have to move with the code. The one at the top describes a one-slot array and a parseSort that advances it, which would be false afterwards. The example with two sorts and the text "x" belongs to the walking method, since it now says what ends up in the list and what is returned. The parameter description of eltNode should also say that the element is the parent of the sorts, because the sort criteria now depend on that directly.

A test should pin down results rather than structure. It should cover two sorts followed by text, checking the number and order of the keys and that the body starts at the text. It should cover a sort with nothing after it, a loop with no sort at all, and comments and processing instructions between two sorts. One more case is worth having: a sort that follows a literal element, which belongs to the body today and must not be picked up as a leading sort.

@@ -1,7 +1,7 @@
 /*
  * Converts an xsl:for-each element into a ForEachTemplate. parse reads the select expression, then
- * hands a one-slot node array to parseSort. parseSort consumes the leading xsl:sort children and
- * advances the slot past them, and parse passes whatever node remains to parseTemplates as the
+ * has collectSorts gather the leading xsl:sort elements and return the first node after them.
+ * parseSort turns those elements into sort keys, and parseTemplates gets the returned node as the
  * loop body. The sort keys and the body therefore split the child list at the first node that is
  * not whitespace text, a comment, a processing instruction or an xsl:sort.
  */
@@ -35,7 +35,7 @@
 	 * Create a new ForEachTemplate object from an xsl:for-each element.
 	 *
 	 * @param parser  the StylesheetParser
-	 * @param eltNode  the parent of the templates
+	 * @param eltNode  the xsl:for-each element, the parent of its sorts and templates
 	 * @return a ForEachTemplate
 	 * @see com.novell.xsl.process.ForEachTemplate
 	 */
@@ -48,35 +48,31 @@
 
 		Expression selectExpr = (Expression)atts[0];
 
-		// A one-element array serves as an in/out cursor, and parseSort writes back the first
-		// child it did not consume.
-		Node firstChild[] = new Node[1];
-		firstChild[0] = eltNode.getFirstChild();
+		// Split the children into the leading sorts and the loop body. bodyStart is null when
+		// nothing follows the sorts.
+		List sortElts = new ArrayList();
+		Node bodyStart = collectSorts( eltNode, sortElts );
 
-		SortCriteria sortcrit = parseSort( parser, firstChild );
+		SortCriteria sortcrit = parseSort( parser, eltNode, sortElts );
 
 	    // Create the new ForEachTemplate and return it.
-	    Template[] childTemplates = parser.parseTemplates( firstChild[0], true );
+	    Template[] childTemplates = parser.parseTemplates( bodyStart, true );
 	    return new ForEachTemplate( selectExpr, childTemplates, sortcrit, eltNode );
 	}
 
 
 	/**
-	 * Returns null when no xsl:sort is found, leaving the cursor on the first content node.
-	 * Example: children whitespace, sort, sort, text "x" give two keys in that order and leave the
-	 * cursor on "x".
+	 * Adds the leading xsl:sort children of eltNode to sortElts, in document order, and returns
+	 * the first child that belongs to the loop body, or null when there is none.
+	 * Example: children whitespace, sort, sort, text "x" add the two sorts and return "x".
 	 */
-	private static SortCriteria
-	parseSort( StylesheetParser parser, Node[] firstChild )
+	private static Node
+	collectSorts( Element eltNode, List sortElts )
 	    throws XSLTParserException
 	{
-		List sortList = new ArrayList();
-		Node sortParent = null;
-
 		// Go through the child nodes until we run out of
 		// them or find a node that is not part of the sort elements.
-		Node child = firstChild[0];
-		sortLoop:
+		Node child = eltNode.getFirstChild();
 		while( child != null ) {
 			switch( child.getNodeType() ) {
 
@@ -85,7 +81,7 @@
 				    // Whitespace-only text between sorts is skipped; other text ends the sort run
 				    // and starts the body.
 				    if( ! Util.stripWhitespaceNode( child ) ) {
-						break sortLoop;
+						return child;
 					}
 					break;
 
@@ -99,44 +95,49 @@
 
 					if( eqn.namespaceNameEquals( Stylesheet.NAMESPACE ) &&
 										eqn.localPartEquals( "sort" ) ) {
-
-						parser.pushNSContext( childElt );
-
-						SortKey sortkey = parser.parseSortElement( childElt );
-						sortList.add( sortkey );
-						// Remembered so SortCriteria still gets a node when the sorts are the last
-						// children and the cursor ends up null.
-						sortParent = childElt.getParentNode();
-
-						parser.popNSContext();
+						sortElts.add( childElt );
 					}
 					else {
-						// Not a sort element so we are done.
-						break sortLoop;
+						// Not a sort element so the body starts here.
+						return child;
 					}
 
 					break;
 
 				default:
-					break sortLoop;
+					return child;
 			}
 
 			child = child.getNextSibling();
 		}
 
-		firstChild[0] = child;
+		return null;
+	}
 
-		SortKey sortkeys[];
-		if( sortList.size()== 0 ) {
+
+	/**
+	 * Turns the collected xsl:sort elements into sort keys, in the same order. Returns null when
+	 * there are none. eltNode is the parent of the sorts and of the body alike, so SortCriteria
+	 * gets the same node whether or not the body is empty.
+	 */
+	private static SortCriteria
+	parseSort( StylesheetParser parser, Element eltNode, List sortElts )
+	    throws XSLTParserException
+	{
+		if( sortElts.size() == 0 ) {
 			return null;
 		}
 
-		sortkeys = new SortKey[ sortList.size() ];
-		sortList.toArray( sortkeys );
+		SortKey sortkeys[] = new SortKey[ sortElts.size() ];
+		for( int i = 0; i < sortkeys.length; i++ ) {
+			Element sortElt = (Element)sortElts.get( i );
 
-		// The remaining content may be empty, then use the parent of the sort elements.
-		return new SortCriteria( sortkeys,
-				firstChild[0] != null ? firstChild[0].getParentNode() : sortParent );
+			parser.pushNSContext( sortElt );
+			sortkeys[i] = parser.parseSortElement( sortElt );
+			parser.popNSContext();
+		}
+
+		return new SortCriteria( sortkeys, eltNode );
 	}
 
 
